The shared test setup can only ever put one device in range, and the helpers that drive the device list always tap the first row. Scenarios with several units nearby cannot be written: two DSPs in range, picking a particular one, or checking that the list shows all of them. Scanning also stops waiting as soon as any row appears, so a test could act on a half-filled list. Subclasses should be able to place further devices in range, wait until all of them are listed, and then read rows and tap or connect to a device chosen by its name or address.

Today `StartApp` builds exactly one `AxDspDevice` from `DeviceName()` and the fixed address "00:11:22:33:44:55", and puts it in range before `RobolectricHost.Launch()`. A subclass can choose that one device's name, as one test class does, and nothing more. No hook lets a subclass put a second device in range, so nothing in the suite can exercise the device list with more than one entry.

The list helpers assume that single device. `Scan` clicks `buttonScan` and then idles until `getCount() > 0` on `listDevices`. `TapDevice` calls `performItemClick(null, 0, 0)`, and its own comment admits that with several matching devices the test connects to whichever one is listed first. `Connect` strings the two together and then waits for the link to come up, the read to end and `buttonIdentify` to be enabled. Each of these works for one device and is wrong or blind for two.

I want three capabilities. First, a setup hook parallel to `DeviceName` and `VehicleServerUp`: an overridable method that returns further devices as name and address pairs, empty by default. `StartApp` creates and puts each one in range right after the primary device, before launch, so the first scan can find them. They are kept in a protected list so a test can read back what the app sent them, just as it does today with `device`. A pair of strings per device keeps the hook as lightweight as `DeviceName`. I considered having subclasses build the `AxDspDevice` objects themselves, but that would force every override to know the constructor and the `PutInRange` step, which the base class should own.

Second, `Scan` should wait until every device in range has a row, not just the first. The target count is one plus the number of extra devices. For every existing subclass there are no extras, so the condition `getCount() >= 1` is the same as today's `> 0`. The `ConnectionTest` case that scans and then asserts no password dialog behaves exactly as before. With one extra device, say {"ST-DSP-Y", "00:11:22:33:44:66"}, the old `Scan` could return once the list holds 1 row while the second device is still being discovered. The new one keeps idling until the count is at least 2, or the 5000 ms limit passes. One caveat matters for subclass authors. If the app filters scan results, probably by name, a device it would never list keeps the wait running to that limit. The hook's comment should tell them to give each device its own address, and they should only list devices the app would show.

Third, tests need to pick a row by what it shows. I cannot rely on the adapter's item type, because I do not know what the activity puts in the list, and tying the test base to it would couple it to app internals. What the user sees is the row's text. So a `RowText(row)` helper asks the list's `ListAdapter` for that row's view with `getView(row, null, list)`. It then walks the view tree, appending the text of every `TextView` in layout order, separated by spaces, and trims the result. `RowOf(text)` returns the first row whose text contains the given string, or -1. This uses only `View`, `ViewGroup`, `TextView`, `AbsListView` and `ListAdapter` from the platform, so it needs two new imports, `ViewGroup` and `ListAdapter`. Binding a fresh view with a null convert view does not disturb the list's own on-screen children. In Robolectric the row layout inflates normally, so the text is whatever the adapter binds.

On top of that, `TapDevice(String)` finds the row and fails the test with a message naming the missing text if there is none. I prefer this to silently tapping row -1 or row 0, because a wrong row would connect to the wrong device and the failure would surface much later as a confusing assertion about device state. `fail` is a new static import from JUnit, which the file already uses.

The tap itself moves into a private `TapRow(row)`. It calls `performItemClick(null, row, row)` followed by the same `RobolectricHost.Idle(50)`. Passing the position as the id keeps row 0 identical to today's `(null, 0, 0)`, and matches how list adapters such as `ArrayAdapter` number their ids. The activity's click handler probably reads the position rather than the id in any case. `TapDevice()` with no argument now just calls `TapRow(0)`, so `ConfigActionsTest`, which scans and taps directly, gets exactly what it gets now. Its comment still says it takes the first row, and now points to the by-text variant.

`Connect` splits the same way. The waiting part becomes a private `WaitUntilConnected` holding the unchanged 20000 ms condition and the `assertTrue(Shown(R.id.buttonIdentify))` check, together with the comment that explains the three conditions. `Connect()` is Scan, TapDevice, wait, as before. `Connect(String)` is Scan, TapDevice(text), wait. `ReadDeviceTest`, `LcDeviceTest` and the others keep calling the no-argument form and see no difference.

A small `DeviceList()` accessor replaces the repeated `findViewById(R.id.listDevices)` casts in `Scan` and the tap path. It returns `AbsListView` through the same generic `findViewById` that `TapDevice` already relies on.

Matching by substring has one sharp edge worth noting in the helper's comment: "ST-DSP-X" would also match a row showing "ST-DSP-XL". Tests that put similarly named devices in range should pass the address if the row shows it, or a fuller name. I keep "first row that contains" as the rule because it is predictable and mirrors how `Dialog` returns the first matching fragment. An exact-match rule would break as soon as the row adds any decoration around the name, such as signal strength or a status label, which I cannot rule out.

Edge cases. An override returning an empty array leaves everything as today. A pair with more than two strings simply ignores the rest, and one with fewer throws at setup, which is the right place to learn about it. Devices are added to `extraDevices` in the order listed, so tests can index them predictably. The list field is final and filled in `StartApp`. Robolectric builds a fresh test instance per test method, so it starts empty each time. `StopApp` stays as it is. I know of no out-of-range call on `AxDspDevice` to pair with `PutInRange`, and the primary device is not taken out of range today either. Presumably `RobolectricHost.Finish` or the next launch resets the stand-in environment, which I should check before relying on it across tests.

The header comment also has to change. It lists `VehicleServerUp` and `DeviceName` as the only ways to alter setup, and `Click, Scan, TapDevice and Connect` as the drivers. I will mention the new hook and that the tap and connect helpers can pick a device by its row text, so the comment stays true.

Tests written on this base should pin down the following. With two devices in range, `Scan` leaves two rows and `RowText` of each contains the right name. `Connect("ST-DSP-Y")` leads to traffic on the second `AxDspDevice` and none on `device`. `TapDevice` with text that matches no row fails immediately with the text in the message. Those tests belong in their own subclass; this change only provides the base they stand on.

@@ -1,17 +1,21 @@
 /*
  * Sets up each test the same way: it optionally starts the vehicle list server, puts an
- * AxDspDevice in range, launches MainActivity, and tears all of it down after the test. Subclasses
- * change the setup by overriding VehicleServerUp and DeviceName. They then drive the screen
- * through Click, Scan, TapDevice and Connect, each of which lets posted work run before returning,
- * so the next assertion sees its effects. Dialog lookups go through the fragment manager and only
- * count a dialog that is actually showing.
+ * AxDspDevice in range (plus any extra devices a subclass asks for), launches MainActivity, and
+ * tears all of it down after the test. Subclasses change the setup by overriding VehicleServerUp,
+ * DeviceName and ExtraDevices. They then drive the screen through Click, Scan, TapDevice and
+ * Connect, each of which lets posted work run before returning, so the next assertion sees its
+ * effects; TapDevice and Connect can also pick a device by the text shown in its row. Dialog
+ * lookups go through the fragment manager and only count a dialog that is actually showing.
  */
 package com.rentavia.AX_DSP;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app with the stand-in device in range; helpers to drive it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -31,6 +38,8 @@
      * before calling Connect, and later read back what the app sent.
      */
     protected AxDspDevice device;
+    /** Put in range after device, in the order ExtraDevices lists them. */
+    protected final List<AxDspDevice> extraDevices = new ArrayList<>();
     protected MainActivity activity;
 
     @Before
@@ -40,6 +49,11 @@
         if (VehicleServerUp()) VehicleListServer.Start();
         device = new AxDspDevice(DeviceName(), "00:11:22:33:44:55");
         device.PutInRange();
+        for (String[] extra : ExtraDevices()) {
+            AxDspDevice other = new AxDspDevice(extra[0], extra[1]);
+            other.PutInRange();
+            extraDevices.add(other);
+        }
         activity = RobolectricHost.Launch();
     }
 
@@ -55,6 +69,15 @@
 
     protected String DeviceName() {
         return "ST-DSP-X";
+    }
+
+    /**
+     * Further devices to put in range, each as {name, address}; none unless a subclass overrides
+     * this. Give each its own address, and list only devices the app shows, or Scan waits to its
+     * limit.
+     */
+    protected String[][] ExtraDevices() {
+        return new String[0][];
     }
 
     protected String Text(int id) {
@@ -104,15 +127,58 @@
         RobolectricHost.Idle(20);
     }
 
+    /** Clicks scan and waits until every device put in range has a row in the list. */
     protected void Scan() {
         Click(R.id.buttonScan);
-        RobolectricHost.IdleUntil(() -> ((AbsListView) activity.findViewById(R.id.listDevices)).getCount() > 0, 5000);
+        int expected = 1 + extraDevices.size();
+        RobolectricHost.IdleUntil(() -> DeviceList().getCount() >= expected, 5000);
+    }
+
+    protected AbsListView DeviceList() {
+        return activity.findViewById(R.id.listDevices);
+    }
+
+    /** The text of every TextView in the given row, in layout order, joined with spaces. */
+    protected String RowText(int row) {
+        AbsListView list = DeviceList();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        CollectText(adapter.getView(row, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void CollectText(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                CollectText(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /**
+     * Index of the first row whose text contains the given text, else -1. A name also matches
+     * longer names that start with it, so pass the address or a fuller name where that matters.
+     */
+    protected int RowOf(String text) {
+        for (int row = 0; row < DeviceList().getCount(); row++)
+            if (RowText(row).contains(text)) return row;
+        return -1;
     }
 
     /** Scans, taps the device's row and waits for the read of the device to end. */
     protected void Connect() {
         Scan();
         TapDevice();
+        WaitUntilConnected();
+    }
+
+    /** Like Connect, but taps the first row whose text contains the given name or address. */
+    protected void Connect(String text) {
+        Scan();
+        TapDevice(text);
+        WaitUntilConnected();
+    }
+
+    private void WaitUntilConnected() {
         // All three must hold: the link is up, the read after connecting has ended, and the config
         // screen's controls are enabled.
         RobolectricHost.IdleUntil(() -> activity.Connected() && !activity.GetIsReading()
@@ -121,10 +187,20 @@
     }
 
     protected void TapDevice() {
-        AbsListView list = activity.findViewById(R.id.listDevices);
         // Always taps the first row, so with several matching devices the test connects to
-        // whichever one is listed first.
-        list.performItemClick(null, 0, 0);
+        // whichever one is listed first; TapDevice(String) picks a row by its text instead.
+        TapRow(0);
+    }
+
+    /** Taps the first row whose text contains the given text; fails the test if there is none. */
+    protected void TapDevice(String text) {
+        int row = RowOf(text);
+        if (row < 0) fail("No device row contains \"" + text + "\"");
+        TapRow(row);
+    }
+
+    private void TapRow(int row) {
+        DeviceList().performItemClick(null, row, row);
         RobolectricHost.Idle(50);
     }
 }
